When one configured JMX attribute becomes unreadable, for instance because its MBean was unregistered, the whole sample for that tick is thrown away. In the same way, a single rejected observation stops every later one in that tick from being registered. One bad attribute should cost only its own reading. The other attributes should still be observed and committed, and the failure should still be logged.

Each sampling tick has two steps. buildObservationsAt reads every kept attribute, and commitObservations hands the results to the metrics service. Both steps fail as a unit. In buildObservationsAt the call to getValue sits directly inside the loop that fills the list. If one attribute has become unreadable, getValue throws IllegalStateException, the list is never returned, and run() logs "unable to sample JMX" with no observations committed at all. In commitObservations, the first exception from registerObservation is rethrown straight away, so every observation after it is dropped. setAttributes checks availability only when the definitions are set, so an MBean that goes away later can keep spoiling every sample until the next features update.

I want failures to be counted per attribute. In buildObservationsAt I wrap the construction of each observation in its own try and catch IllegalStateException there. I log a warning that names the attribute's metric category and key, then move on to the next attribute. The observations from readable attributes still carry the same sampleDate. I could remove the attribute from jmxAttributes when it fails. I don't, because the MBean may come back, and a transient failure would then drop the metric until the next features update. Skipping it for one tick is the smaller and safer choice.

In commitObservations I keep offering the remaining observations after a failure. I still want the error to reach the catch in run(), which is where sampling failures are logged today. So I remember the first exception, attach any later ones as suppressed exceptions, and rethrow after the loop with the same throwIfUnchecked or UndeclaredThrowableException wrapping. That keeps one log entry per tick with the full detail, and it does not introduce a second error-logging path. The finally in run() still resets the countdown. The doc comments on both methods currently describe the abort-everything behaviour, so I have to rewrite them to describe the new one.

Here is an example with attributes A, B and C where B's MBean has been unregistered. Today the tick logs "unable to sample JMX" and nothing is observed. After the change, A and C are committed with the same date and one warning names B. Next, take three observations where the metrics service rejects the first one. Today the second and third are never registered. After the change both are registered, and the first rejection is still rethrown and logged by run(). If two of the three are rejected, the second rejection rides along as a suppressed exception on the first. Catching only IllegalStateException in buildObservationsAt is deliberate, because other runtime exceptions still abort the sample exactly as before.

A test should use a mocked MBean server that throws for one attribute's read. It should assert that the other attributes' observations still reach registerObservation. A second test should use a metrics service that rejects the first observation and check that the remaining ones are still registered while run() still logs the error.

@@ -109,17 +109,26 @@
     }
 
     /**
-     * A failing registration stops the loop, so later observations of that sample are dropped.
-     * Checked exceptions are wrapped so they reach the catch in run() and get logged.
+     * A failing registration does not stop the loop, so later observations of that sample are
+     * still registered. The first failure, carrying any later ones as suppressed, is rethrown
+     * afterwards; checked exceptions are wrapped so they reach the catch in run() and get logged.
      */
     private void commitObservations(List<MetricObservation> observations) {
+        Exception firstFailure = null;
         for (MetricObservation obs : observations) {
             try {
                 metricsService.registerObservation(obs);
             } catch (Exception e) {
-                Throwables.throwIfUnchecked(e);
-                throw new UndeclaredThrowableException(e);
-            }
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            Throwables.throwIfUnchecked(firstFailure);
+            throw new UndeclaredThrowableException(firstFailure);
         }
     }
 
@@ -180,19 +189,24 @@
 
     /**
      * Every value is read before anything is committed. If one attribute has become unreadable,
-     * getValue throws IllegalStateException, which aborts the whole sample, so nothing from that
-     * tick is registered.
+     * getValue throws IllegalStateException; that attribute is logged and left out of this
+     * sample, and the other attributes are still observed.
      */
     private List<MetricObservation> buildObservationsAt(Date sampleDate) {
         List<MetricObservation> list = Lists.newArrayList();
 
         for (JmxAttributeRef attribute : jmxAttributes.get()) {
-            list.add(
-                new MetricObservation(
-                        attribute.getMetricCategory(),
-                        attribute.getMetricKey(),
-                        attribute.getValue(mbs),
-                        sampleDate));
+            try {
+                list.add(
+                    new MetricObservation(
+                            attribute.getMetricCategory(),
+                            attribute.getMetricKey(),
+                            attribute.getValue(mbs),
+                            sampleDate));
+            } catch (IllegalStateException e) {
+                logger.warn("unable to read JMX attribute %s %s, left out of this sample",
+                        attribute.getMetricCategory(), attribute.getMetricKey());
+            }
         }
 
         return list;
